The unstructured field processing command always reads the field area from the first item of the image's bitmap list. With a multipage image, such as a scanned form whose fields sit on a later page, a caller cannot point the master processing at the page that holds the field. The only way around it is to build a separate single-page image first. I want the command to let callers choose which page the field area is taken from. Existing callers that never choose a page should keep getting the first page, exactly as they do now.

Today masterProcessing builds a one-item bitmap list by calling ltkrn_2.CopyBitmapListItems(bitmapList, image.getBitmapList(), 0, 1). The start index is the literal 0 and the count is 1, so only the first item of the image is ever copied. It then takes item 0 of that new list into bm, cuts the rectangle out of bm and passes it to the native master processing. The comment above the call says so outright: only the first item is copied. Nothing on the command lets a caller change that start index.

This matters because the image handed to the command can carry several pages. Form processing often works on multipage scans where the unstructured field sits on page two or three. Today a caller has to split the image into a separate single-page image before running the master step. That costs a full copy of the page, and the command already does a copy of its own.

The fix that the code points to is to replace the literal start index with a value held on the command, with a setter and getter beside the other properties. The command already works this way for its inputs. The rectangles are all set through setters before masterProcessing runs, so a page index fits that pattern. I considered an extra parameter on masterProcessing. But the setter style is what this command already uses, and it leaves the existing signature alone.

The new field, _pageIndex, is an int and starts at 0 in the constructor. A caller that never touches it gets exactly the present call, CopyBitmapListItems(bitmapList, image.getBitmapList(), 0, 1). The copy, the error paths and the cleanup stay as they are. The count stays at 1. Everything after the copy still reads item 0 of the new one-item list through GetBitmapListItem(bitmapList[0], 0, ...), and that stays correct. Whatever page was chosen, it is the only item in the copied list.

I keep the index zero-based and describe it as an index into the image's bitmap list. That matches the existing call, which is already a list index. A one-based page number would need a silent subtraction, and that would invite off-by-one confusion between the property and the list call it feeds.

For validation, a negative index can never be meaningful. I reject it in the setter with an IllegalArgumentException from the standard library, so the bad value never reaches native code. An index past the end of the image is harder to check up front, because nothing in this command asks the image how many items it holds. In that case the copy probably produces an empty or invalid list. GetBitmapListItem then probably returns a failure code, and the existing branch frees bm, removes the list item, destroys the list and returns that code. So an out-of-range index should surface as the native error rather than a crash. That still has to be checked against the kernel's behaviour.

Some examples. Take an image with three items and a caller who sets the page index to 2. Under the present lines the master processing runs on item 0, so the field info describes the wrong page. Under the new lines CopyBitmapListItems starts at 2 with a count of 1. The rectangle is cut from the third page and _fieldByteInfo is set from that page when the returned status is success. A caller who never sets the index gets start index 0 in both cases, and so an identical result. A call to setPageIndex(-1) now throws at once and leaves _pageIndex as it was.

Beyond the field, its initialisation and the accessor pair, two comments have to follow the change. The javadoc of masterProcessing should say which page it reads, and the inline comment claiming that only the first item is copied becomes false once the index is configurable. Both get reworded to name the selected item, with the first item as the default. filledProcessing and runCommand do not touch the image list, so they need nothing.

The rectangles are still taken as coordinates on the chosen page. The origin comes from the unstructured rectangle and the size from the text field rectangle, as the existing comment says. I leave that pairing alone, since it is a separate question from page selection.

A test should pin down three things. A new command reports a page index of 0. A negative value is refused and leaves the stored index unchanged. On a multipage image whose pages differ, setting the index to a later page changes the field info that masterProcessing produces, compared with the default. A further case should cover an index beyond the last page: it should end in a non-success return code with no leak, not an exception.

@@ -14,6 +14,8 @@
    private LeadRect _textFieldRect ;
    private LeadRect _inRect ;
    private LeadRect _outRect ;
+   // Zero-based index of the item in the image's bitmap list used by masterProcessing
+   private int _pageIndex;
    
    public UnStructuredFieldProcessingCommand()
    {
@@ -21,6 +23,7 @@
       _textFieldRect = new LeadRect();
       _inRect = new LeadRect();
       _outRect = new LeadRect();
+      _pageIndex = 0;
    }   
    
  
@@ -31,6 +34,26 @@
    public byte[] getFieldByteInfo()
    {
       return _fieldByteInfo;
+   }
+
+   /**
+    * Gets the zero-based index of the item in the image's bitmap list that
+    * masterProcessing reads the field area from. The default is 0, the first item.
+    */
+   public int getPageIndex()
+   {
+      return _pageIndex;
+   }
+
+   /**
+    * Sets the zero-based index of the item in the image's bitmap list that
+    * masterProcessing reads the field area from. The default is 0, the first item.
+    */
+   public void setPageIndex(int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException("Page index cannot be negative");
+      _pageIndex = value;
    }
  
 
@@ -61,7 +84,9 @@
    }
    
    /**
-    * Processes the field area of the image and stores the resulting field information
+    * Processes the field area of the image and stores the resulting field information.
+    * The field area is taken from the bitmap list item selected by the page index,
+    * which is the first item unless another index has been set.
     */
    public int masterProcessing(RasterImage image)
    {
@@ -71,9 +96,9 @@
       //copy the raster image to bm
       if (bm == 0) return L_ERROR.ERROR_NO_MEMORY.getValue();
       long[] bitmapList = new long[1];
-      // Copies only the first item of the image's bitmap list into a new list. That list is
-      // destroyed before returning.
-      ltkrn_2.CopyBitmapListItems(bitmapList, image.getBitmapList(), 0, 1);
+      // Copies only the item selected by the page index (the first item by default) of the
+      // image's bitmap list into a new list. That list is destroyed before returning.
+      ltkrn_2.CopyBitmapListItems(bitmapList, image.getBitmapList(), _pageIndex, 1);
       ret = ltkrn_2.GetBitmapListItem(bitmapList[0], 0, bm, ltkrn_2.BITMAPHANDLE_getSizeOf());          
       if(ret != L_ERROR.SUCCESS.getValue())
       {
